The media dialog test only covers answering Yes to the quit question, because its button finder can only return the first button of a message box. Nothing checks that answering No after closing by the title bar keeps the dialog open and still lets the user finish with OK. That path should be tested too, since a wrong No would throw away the user's choice.

The test opens MediaDialog on its own thread and drives it from the test thread. To answer a message box it calls button(), which walks the container depth-first and returns the first AbstractButton it finds. That works for the not-found message, which has a single button, and for the quit question, because the test wants Yes and Yes comes first. The test even asserts that the first button's text is "Yes" before it clicks. The other answer can't be reached this way, so the case where the user closes by the title bar and then takes it back is never exercised. If No cancelled or closed the dialog, the test would not notice.

I want a second way to find a button: by its text, depth-first, returning null when no button has that text. I'll keep it as an overload of button() taking the wanted text, so the existing calls stay as they are. I'm not changing the first helper to skip buttons by position, because "the second button" would depend on the message box layout just as much and would say less in the test. Matching on text also lets the test assert that a No button exists at all, with a clear message, instead of failing with a NullPointerException on click. The helper recurses into every container and only returns from a child when that child actually found something. That is also a little tidier than the existing helper, which searches each matching subtree twice. I'm leaving the existing helper alone, though.

The new case goes in its own test method and reuses the pattern already in the file. It starts the dialog on a thread with a FileLocation that points at an existing temporary folder, so that a later OK succeeds. It sends WINDOW_CLOSING through invokeLater so the test thread stays free. It then finds the quit question by excluding the windows known before plus the media dialog. The quit question probably offers Yes and No, since the existing comment describes it as a question to quit where Yes cancels. The new lookup asserts that No is there rather than assuming it.

Take an example. The title bar is closed on a dialog whose field holds the temp folder path. Today the only reachable answer is button(quit.getContentPane()), which returns "Yes". The thread then ends and getCancel() is true. With the new lookup, button(quit.getContentPane(), "No") returns the No button. After clicking it, a join of 500 ms gives the dialog time to close if it wrongly would, and isShowing() must still be true. Clicking okayButton then ends the thread within the 10 second join. getCancel() must be false, and CpData.getData("SrcPath") must equal the temp folder's path.

Edge cases: if the message box ever labels its buttons differently, the assertNotNull fails with a readable message instead of clicking something else. The test does not delete SrcPath first, because the final assertEquals checks the exact folder this run stored, whatever was there before. No existing check is dropped or loosened. The first test and its helper calls stay as they are.

@@ -49,6 +49,23 @@
         return (AbstractButton) child;
       if (child instanceof Container && button((Container) child) != null)
         return button((Container) child);
+    }
+    return null;
+  }
+
+  /** Returns the first button in depth-first order whose text is the given one, or null when there is none. */
+  private static AbstractButton button(Container c, String text)
+  {
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+        return (AbstractButton) child;
+      if (child instanceof Container)
+      {
+        AbstractButton found = button((Container) child, text);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -107,4 +124,30 @@
     shown.join(10000);
     assertTrue(closed.getCancel());
   }
+
+  @Test
+  public void answeringNoToTheQuitQuestionKeepsTheDialogUp() throws Exception
+  {
+    final File dir = Files.createTempDirectory("media").toFile();
+    final FileLocation location = new FileLocation(dir.getPath());
+    List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+    Thread shown = new Thread(new Runnable() { public void run() { new MediaDialog("Media", new JFrame(), location); } });
+    shown.start();
+    MediaDialog md = (MediaDialog) dialog(before);
+    SwingUtilities.invokeLater(() -> md.dispatchEvent(new WindowEvent(md, WindowEvent.WINDOW_CLOSING)));
+    before.add(md);
+    JDialog quit = dialog(before);
+    AbstractButton no = button(quit.getContentPane(), "No");
+    assertNotNull("the quit question offers No", no);
+    click(no);
+    // As above, the short join only gives the dialog time to close if it wrongly would.
+    shown.join(500);
+    assertTrue(md.isShowing());
+
+    click(md.okayButton);
+    shown.join(10000);
+    assertFalse(shown.isAlive());
+    assertFalse(md.getCancel());
+    assertEquals(dir.getPath(), CpData.getData("SrcPath"));
+  }
 }
